The HttpsNative tests leave big gaps. Only 200 and 404 are exercised, so nothing shows that other 2xx answers resolve or that other error codes reject with their status. No body outside ASCII is sent, although the module declares UTF-8. The cancel test would also pass if the module never settled anything at all. On top of that, the local server handles one exchange at a time, so a slow cancelled request can delay every later one. The tests should cover these cases and stay reliable.

The test class starts a local HttpServer for each test. The server echoes the request body, then a space, then the Content-Type header. The path picks the status: "/missing" gets 404, anything else gets 200, and "/slow" sleeps a second first. Three tests use it. The first posts JSON and checks the echoed text. The second checks that a 404 rejects with ERROR_POST and the message "http code :404", and that "not a url" rejects with POST_ERROR. The third starts two slow calls, cancels one by URL and the rest with cancel(""), sleeps 1500 ms and checks that neither promise is settled.

The weakest of these is the cancel test. It only asserts that things stay unsettled. A module whose calls never settled, or whose cancel broke every later request, would pass just the same. The comment promises that "a call that was not cancelled would have had time to settle", but no call in the test proves that. I want a control call the cancels do not name, made after cancel(""), and the test should assert that it does settle within the same 1500 ms. Placing it after cancel("") matters. Cancel("") reaches every call in flight, so any control started earlier would be swept up. The control uses "/slow?kept": its path is still "/slow", so it waits the same second, and the query keeps its URL distinct from the cancelled ones.

That control call exposes a real flaw in the fixture. HttpServer.create is called without an executor. In that case the JDK server runs handlers on its own dispatcher thread, one exchange after another. A cancelled "/slow" request that already reached the server keeps sleeping for its full second, because the client hanging up does not interrupt Thread.sleep. Two cancelled slow requests followed by the control could therefore make the control wait up to three seconds, and the assertion would fail for a reason unrelated to the module. So I give the server a cached thread pool through server.setExecutor, and each exchange runs on its own thread.

The pool needs an owner. I keep it in a field and call shutdownNow in tearDown after server.stop(0). This also gives meaning to the existing catch of InterruptedException in the handler. A handler still sleeping at teardown is interrupted and returns without a response, which is exactly what that comment says. Without the shutdown, threads from one test would linger into the next. The class comment says tearDown stops the server, so it has to mention the handler threads and the one-thread-per-exchange behaviour too. Otherwise it goes stale.

I considered switching the control to the fast "/echo" path instead. That would dodge the timing worry without touching the executor, but only partly. With a single dispatcher thread, the echo request would still queue behind whatever slow exchanges the server had accepted. A slow control also checks the comment's own claim, that 1500 ms is enough for a one-second answer, so I keep it slow and fix the server.

For status codes, the fixture only knows 404 and 200. I extend it so that a path starting with "/status/" answers with the number that follows. The rest of the routing stays as it is: "/missing" is still 404, and every other path, "/slow" and "/echo" included, is still 200. I compute the status once into a local and pass it to sendResponseHeaders, keeping the body length as the content length. A non-numeric suffix would throw inside the handler, but no test sends one.

With that in place, the rejection test keeps its current checks and adds a loop over 400, 500 and 503. Each must reject with ERROR_POST and the message "http code :" followed by the status. That is presumably the same format the 404 case already pins down. A new test walks 200, 201 and 202 and expects each to resolve with "{} application/json; charset=utf-8". The existing test is named for rejecting non-2xx answers, which implies the whole 2xx range counts as success. If the module only accepts exactly 200, the 201 case will say so plainly.

For the encoding, the module sends "application/json; charset=utf-8", and the server decodes the body as UTF-8 before echoing it. Take a body of {"name":"café ☕"}, written with \u escapes in the source so the file's own encoding cannot interfere. A module that encodes as UTF-8 gets back that exact string plus " application/json; charset=utf-8". A module that used the platform default or Latin-1 would come back with replacement characters or mojibake, and the assertion would catch it.

Here are two examples of old and new behaviour. A post to base + "/status/201" today hits the fixture's fallback and gets 200, so the test could not tell a 201 apart. Under the new fixture it gets 201 and must still resolve with the echoed body. In the cancel test, the "kept" call under the old single-threaded server could start only after the cancelled slow exchanges finished, around the two-second mark or later. Under the pooled server it starts immediately, answers at about one second, and is settled when the 1500 ms sleep ends.

None of the existing assertions is loosened. The 404 message check, the POST_ERROR check for malformed URLs, and both assertFalse checks in the cancel test all stay. The new checks only add coverage. The imports grow by assertTrue, ExecutorService and Executors, all from JUnit or the standard library already in use.

What the tests now pin down goes beyond 200 versus 404. They check the full 2xx range, several error codes with their messages, UTF-8 round-tripping of the body, and cancellation that cancels only what it names. A module regression in any of these shows up as a specific failing assertion rather than a passing test that proves nothing.

@@ -1,13 +1,16 @@
 /*
  * Checks the HttpsNative module against a local HTTP server that answers each request with its
  * body, a space and its Content-Type header. setUp starts a fresh server and a fresh host for
- * every test, and tearDown stops the server. The request path picks the answer: "/missing" gets
- * 404, "/slow" waits one second before answering, and any other path gets 200.
+ * every test, and tearDown stops the server and its handler threads. Each exchange runs on its
+ * own thread, so a slow answer does not hold back the others. The request path picks the answer:
+ * "/missing" gets 404, "/status/" followed by a number gets that number, "/slow" waits one second
+ * before answering, and any other path gets 200.
  */
 package com.mivinex.dthapp4v;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -20,18 +23,25 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpsNativeTest {
     private HttpServer server;
     private String base;
     private HttpsNativeModule module;
+    private ExecutorService executor;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, so base is built from the bound address only
         // after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor the server handles exchanges one after another on a single thread,
+        // which would queue a call behind every earlier "/slow" one.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.createContext("/", exchange -> {
             // Echoing the header shows the test what Content-Type the module sent: a body of
             // {"a":1} comes back as "{"a":1} application/json; charset=utf-8".
@@ -45,8 +55,13 @@
                     return;
                 }
             }
+            String path = exchange.getRequestURI().getPath();
+            int status = path.equals("/missing") ? 404 : 200;
+            if (path.startsWith("/status/")) {
+                status = Integer.parseInt(path.substring("/status/".length()));
+            }
             // The echoed body's length is sent as the content length.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -59,6 +74,8 @@
     @After
     public void tearDown() {
         server.stop(0);
+        // Interrupts handlers still waiting on "/slow", which then end without a response.
+        executor.shutdownNow();
     }
 
     @Test
@@ -80,6 +97,32 @@
         TestPromise malformed = new TestPromise();
         module.post("not a url", "{}", malformed);
         assertEquals("POST_ERROR", malformed.await().code);
+
+        for (int status : new int[] {400, 500, 503}) {
+            TestPromise failed = new TestPromise();
+            module.post(base + "/status/" + status, "{}", failed);
+            assertEquals("ERROR_POST", failed.await().code);
+            assertEquals("http code :" + status, failed.message);
+        }
+    }
+
+    @Test
+    public void postResolvesEvery2xxStatus() throws Exception {
+        for (int status : new int[] {200, 201, 202}) {
+            TestPromise promise = new TestPromise();
+            module.post(base + "/status/" + status, "{}", promise);
+            assertEquals("{} application/json; charset=utf-8", promise.await().value);
+        }
+    }
+
+    @Test
+    public void postSendsTheBodyAsUtf8() throws Exception {
+        // The server decodes the body as UTF-8, so characters outside ASCII only come back intact
+        // when the module encodes them the same way.
+        String json = "{\"name\":\"caf\u00e9 \u2615\"}";
+        TestPromise promise = new TestPromise();
+        module.post(base + "/echo", json, promise);
+        assertEquals(json + " application/json; charset=utf-8", promise.await().value);
     }
 
     @Test
@@ -92,10 +135,16 @@
         module.post(base + "/slow?all", "{}", all);
         module.cancel(base + "/slow");
         module.cancel("");
+        // A call made after both cancels is not named by either, so it must still go through; it
+        // shows that the unsettled calls above were cancelled and not merely slow.
+        TestPromise kept = new TestPromise();
+        module.post(base + "/slow?kept", "{}", kept);
         // 1500 ms is longer than the server's 1000 ms delay, so a call that was not cancelled
-        // would have had time to settle.
+        // has had time to settle.
         Thread.sleep(1500);
         assertFalse(byUrl.isSettled());
         assertFalse(all.isSettled());
+        assertTrue(kept.isSettled());
+        assertEquals("{} application/json; charset=utf-8", kept.await().value);
     }
 }
